When the OTP verification request gets a rejection from the server with any code other than 0 or 118, the caller hears nothing. The server's type, repeat and msg fields are read from the reply and then thrown away. The login screen cannot tell the user why the code was refused, and it cannot even tell that the check failed.

I want an opt-in way to get that server message: for a rejected reply of type 1, pass its msg to the error callback. Existing callers that do not opt in should behave exactly as they do today.

Today `run` builds the encrypted payload, posts it, parses the reply into `jsonData2` and reads `code`. Code 0 decrypts the data. If `successCallback` is non-null, it hands the result to a `LoginSubmitRunnable` on the UI thread; either way it then returns. Code 118 calls `errorCallback.onResult` with an empty string. Every other code falls out of the first try block into a second block. That block reads `type` and `repeat` with `getInt`, and when `type == 1` it also reads `code` and `msg` as strings. Nothing is done with any of those values, and the comment above the block says so.

So the gap is real and easy to see. The code already pulls out the server's message, but only for type 1 replies, and then discards it. For a reply such as code 105, type 1, repeat 0, msg "Invalid code", the caller gets no callback. The only trace is an info log on the success path, and this reply never takes that path. The comment above the 118 branch says it plainly: codes other than 0 and 118 trigger no callback at all.

Forwarding every failure unconditionally would be the obvious fix, but it changes what today's callers see. `LoginSubmitter` builds this request with the eight-argument constructor, passing an `initCallback` and a `resultCallback`. Its result callback probably expects to fire only for the 118 case, since that is the only case the request has ever reported. A new call for other codes could make it react to errors it has never handled, perhaps by retrying or closing a dialog. So I make the behaviour opt-in. I add a `reportServerErrors` boolean field and a second constructor that takes it as a trailing argument. The existing constructor delegates to the new one with `false`, so its signature and its results stay the same, and the caller keeps compiling unchanged.

I considered passing the message through the existing 118 branch, or adding more `else if` branches right after the code check. I rejected both. The information I need (`type` and `msg`) is only read in the trailing block, and the existing code only reads `msg` there when `type == 1`. That probably marks type 1 as the case where the message is meant for display. Putting the forwarding next to that read keeps the decision in one place and avoids parsing the same fields twice. It also keeps the rule "only a type 1 reply carries a usable message" exactly as the code states it now.

The trailing block runs for code 118 too, because the 118 branch has no return. If the forwarding ignored that, a code 118 reply of type 1 would reach `errorCallback` twice: once with "" and once with the server's msg. To exclude 118 there, the trailing block needs `code`. Today `code` is a local declared inside the first try block, so it is out of scope below it. I move the declaration up next to `JSONObject jsonData2;` and turn the `int code = ...` line into a plain assignment. Both catch clauses return, so the compiler sees `code` as definitely assigned whenever the trailing block is reached, just as it already does for `jsonData2`.

The condition in the trailing block becomes `reportServerErrors && code != 118 && errorCallback != null`, followed by `errorCallback.onResult(msg)`. Code 0 cannot get there because of its `return`. The null check mirrors the one the success path already applies to `successCallback`. The 118 branch calls `errorCallback` without a check, and I leave that branch alone because changing it is not part of this task.

I deliver the message on the calling thread, the same way the 118 branch does, rather than posting it through `ThreadUtil.runInUiThread`. The success path uses the UI thread only because it goes through `LoginSubmitRunnable`, which takes this request and the decrypted string. The error callback has always been invoked inline. A caller that opts in gets the same threading it already copes with for 118, and does not have to handle two conventions.

Here is how the edge cases come out. If the reply lacks `type` or `repeat`, `getInt` throws a `JSONException`. The existing catch prints it, and nothing is forwarded, so an unknown shape stays silent with or without the flag. If `type` is present but not 1, nothing is forwarded either. If `msg` is missing on a type 1 reply, `getString` throws before the callback and again nothing is forwarded. I keep `getString` rather than switching to `optString`, because that matches the existing strictness and avoids inventing a default text. An empty `msg` string is passed through as it is. Timeouts and other exceptions from the request itself are still only logged. Reporting them would need an error text of my own, which is a separate decision.

Here are two worked examples. For a reply with code 105, type 1, repeat 0 and msg "Invalid code", the present lines call no callback. The new lines also call none when the request was built with the eight-argument constructor. When it was built with `reportServerErrors` true, they call `errorCallback.onResult("Invalid code")` exactly once. For a reply with code 118, type 1 and msg "Too many attempts", both the present and the new lines call `errorCallback.onResult("")` once from the 118 branch. With the flag set, the `code != 118` test stops a second call carrying "Too many attempts".

Several comments become false and need updating. The file header says other codes only fall through to reading the remaining fields; it now has to mention the opt-in forwarding. The comment above the 118 check must say the no-callback rule applies unless the flag is set. The comment over the trailing block says the values read there are unused, which is no longer always true. The remark about `getInt` throwing stays accurate, and I extend it to say that such a reply is not forwarded. The new constructor gets a short doc comment stating exactly when the message is passed on.

No request fields, encryption steps, URLs or reply parsing change. The server sees the same payload, and the decrypted success data reaches `LoginSubmitRunnable` exactly as before. The new field is `public final` like its neighbours, which fits how this class exposes its inputs. `LoginSubmitRunnable` probably reads some of them through the request it receives.

A test should pin down three things. With the old constructor, a code 105 type 1 reply still produces no callback. With the flag set, the same reply produces exactly one `onResult` carrying the server's msg. A code 118 type 1 reply produces exactly one call with an empty string whether or not the flag is set. A fourth case worth covering is a flagged request whose reply lacks `type`, which should produce no callback. That guards against a later refactor to `optInt` quietly starting to forward replies of unknown shape.

@@ -4,7 +4,8 @@
  * the configured key and iv, wraps iv plus key with the public key, and posts them with the op and
  * game ids. Code 0 decrypts the reply data and passes it to a LoginSubmitRunnable on the UI
  * thread. Code 118 calls the error callback with an empty message. Other codes fall through to
- * reading the reply's remaining fields, and exceptions are only logged.
+ * reading the reply's remaining fields; when the request is built with reportServerErrors set and
+ * such a reply has type 1, its msg is passed to the error callback. Exceptions are only logged.
  */
 package app.login;
 
@@ -34,12 +35,26 @@
     public final String verifyCheck;
     public final ResultCallback3 successCallback;
     public final ResultCallback3 errorCallback;
+    // When true, a rejected reply of type 1 (other than code 118) hands its msg to errorCallback.
+    public final boolean reportServerErrors;
 
     public final Context context;
 
     public OtpVerifyRequest(Activity context, String authCode, String googleToken, String username,
                             String verifyType, String verifyCheck, LoginInitCallback successCallback,
                             RetryLoginCallback errorCallback) {
+        this(context, authCode, googleToken, username, verifyType, verifyCheck, successCallback,
+                errorCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportServerErrors is true a rejected reply with
+     * type 1 and a code other than 0 or 118 passes its msg to errorCallback instead of being
+     * dropped. Replies without a readable type, repeat or msg are still not reported.
+     */
+    public OtpVerifyRequest(Activity context, String authCode, String googleToken, String username,
+                            String verifyType, String verifyCheck, LoginInitCallback successCallback,
+                            RetryLoginCallback errorCallback, boolean reportServerErrors) {
         this.context = context;
         this.authCode = authCode;
         this.googleToken = googleToken;
@@ -48,11 +63,13 @@
         this.verifyCheck = verifyCheck;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.reportServerErrors = reportServerErrors;
     }
 
     @Override
     public void run() {
         JSONObject jsonData2;
+        int code;
         try {
             LoginManager.getInstance().getUserLoginInfo(context);
             long timestamp = NeoUtils.getTimes(false);
@@ -86,7 +103,7 @@
             String json2 = new HttpResult().dataPost(NeoUrl.loginVerifyGoogleAuthorize(), map2, data, strRSA);
 
             jsonData2 = new JSONObject(json2);
-            int code = jsonData2.getInt("code");
+            code = jsonData2.getInt("code");
 
             if (code == 0) {
                 NeoLog.i("loginCheckOtp", "loginCheckOtp result onSuccess!", "");
@@ -102,7 +119,8 @@
                 return;
             }
 
-            // Codes other than 0 and 118 trigger no callback at all.
+            // Codes other than 0 and 118 trigger no callback here; with reportServerErrors set, a
+            // type 1 reply is forwarded to errorCallback after the remaining fields are read below.
             if (code == 118) {
                 String errorMsg = "";
                 errorCallback.onResult(errorMsg);
@@ -115,15 +133,20 @@
             return;
         }
 
-        // 读取 type / repeat / msg 字段，结果未使用
+        // 读取 type / repeat / msg 字段; msg is only used when reportServerErrors is set
         try {
-            // getInt throws when type or repeat is absent; that is caught below and printed.
+            // getInt throws when type or repeat is absent; that is caught below and printed, and
+            // nothing is forwarded for such a reply.
             int type = jsonData2.getInt("type");
             int repeat = jsonData2.getInt("repeat");
 
             if (type == 1) {
                 String code2 = jsonData2.getString("code");
                 String msg = jsonData2.getString("msg");
+                // Code 118 has already been reported above with an empty message.
+                if (reportServerErrors && code != 118 && errorCallback != null) {
+                    errorCallback.onResult(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
